Book dates can only be read as raw text. The publish date, the text, HTML and overall update dates, and the two source-edition dates all come back as plain strings, so every screen that shows, compares or sorts books by date has to parse them itself. A text sort misorders mixed formats and puts blank dates first. I want the proxy to offer each of these dates as a real date value, with missing or malformed text giving no value instead of an error. I also want ready-made orderings by publish date and by most recent update that always put undated books last.

The proxy wraps one BookInfo and forwards nearly every call to it. getAuthorName is the only member that computes anything itself. Every date the model carries is a plain String: getPublishDate, getHtmlLastUpdate, getUpdatedDate, getTextLastUpdate, getBottomPublishDate and getBottomParentPublishDate all return String. The proxy passes them through untouched, so they reach a screen exactly as the wrapped object stores them.

That is the gap. Several list adapters build a proxy for each row, and one of them is built around publish dates. Any of them that wants to sort by date, show a relative age, or pick the newest change has to parse these strings on its own. Comparing them as text only works while every value uses the same zero-padded layout. An empty string sorts before every real date, which puts books with no data first. Today "" against "1999-01-01" puts the empty one first. Against "2004-05-06", a value written as "2004/05/06" sorts after it only because '/' comes after '-'. Neither result reflects the actual dates.

This class is the right home for the parsing. Its own job is to present a BookInfo to the views, and it already derives one value, the author name, from raw fields. Doing the date reading once here, behind a single static parser, gives every adapter the same answer. Each adapter writing its own format string would drift.

The new members are read-only views. Each date field gets a getter named after its string getter with an AsDate suffix: getPublishDateAsDate, getHtmlLastUpdateAsDate, getUpdatedDateAsDate, getTextLastUpdateAsDate, getBottomPublishDateAsDate and getBottomParentPublishDateAsDate. Each one just hands the matching string to parseDate. I place each getter right after its string twin so the pairing shows at a glance. The existing String getters and all the setters stay exactly as they are. The wire format stays text, and I do not want a typed setter that could write a different layout back into data that might be saved or sent. Every AsDate getter builds a new Date on each call, so a caller that mutates the returned object cannot touch the model. That also keeps the proxy free of any stored copy, which is the rule the class comment sets.

parseDate takes the string, trims it, and returns null for null or for a blank result. It then tries a short list of patterns: an ISO date-time with a literal T, a date-time with a space, a plain yyyy-MM-dd, and the same two shapes with slashes. Every attempt uses a fresh SimpleDateFormat, because that class keeps mutable state and adapters may call in from background threads. Every format is non-lenient. A lenient format would turn "2004-02-30" into March 1, and I would rather report no date than a wrong one. The formats use Locale.US, so the digits and the parsing rules stay the same whatever the device language is.

The full-length check is the part I need to get right. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. So "yyyy-MM-dd" would accept "2004-05-06 12:30:00" and drop the time, and the T pattern could accept strings with junk after them. Instead I parse with a ParsePosition and accept a pattern only when its index lands exactly at the end of the trimmed text. Otherwise I move on to the next pattern. With that check the order of the patterns no longer matters for correctness. I still list longer ones first so the common full timestamps match on the first try.

Values without a time read as midnight in the default time zone. For ordering that is harmless, because every value goes through the same zone. A value with a zone suffix such as a trailing Z matches none of the patterns and yields null. That is the documented "unreadable" outcome, not an exception. I would rather widen the pattern list later, once I know such values occur, than guess at them now.

Examples. For a publishDate of "2004-05-06", getPublishDate keeps returning "2004-05-06". getPublishDateAsDate returns midnight of 6 May 2004 in the local zone. For " 2004-05-06 12:30:00 " the space pattern reads the trimmed text in full and gives 12:30 on that day. For "2004-02-30" every pattern fails under non-lenient rules, so the result is null. For "" or null the result is null without trying any pattern.

On top of the per-field getters I add getLastUpdateAsDate. It returns the latest of the updated date, the text update date and the HTML update date, skipping any that are missing. It returns null only when none of the three can be read. "When did this book last change" is a question a list sorted by recency asks, and answering it from three separate fields is exactly the kind of repeated work the proxy should absorb.

For ordering I add three comparator constants next to obtain: publish date oldest first, publish date newest first, and last update newest first. They share one private compareDates helper that always sends null after any real date. I keep the direction as a flag on that helper rather than telling callers to use Collections.reverseOrder, because reversing a nulls-last comparator moves the undated books to the top, which is the same flaw the text sort has. Two undated books compare as equal, so a stable sort keeps their existing order. I write the comparators as anonymous classes rather than lambdas to match the plain Java style of the file. They parse on every comparison. For the list sizes these adapters handle that costs little, and it keeps the proxy stateless.

One comment becomes wrong and needs fixing. The file header says only getAuthorName does its own work. It now has to mention the date getters and orderings, and say that they read the wrapped strings afresh on each call. The class Javadoc about keeping no local copy stays true. I add one sentence saying derived values are computed on every call and never stored, so whoever adds the next derived accessor follows the same rule. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. Everything comes from the standard library.

Callers see no change in anything they use today. obtain, getAuthorName, and all the getters, setters and map-style methods keep their signatures and results. The new members are additions only.

A test should pin the following down. parseDate returns null for null, "", "   " and "2004-02-30". It reads "2004-05-06", "2004/05/06", "2004-05-06 12:30:00" and "2004-05-06T12:30:00" to the expected calendar fields. It rejects "2004-05-06 junk" rather than keeping the date part. getLastUpdateAsDate picks the latest of three dates that differ, ignores a null among them, and is null when all three are missing. Sorting a list that mixes dated and undated books with each comparator leaves the undated ones at the end in both directions, in their original relative order. Finally, mutating a Date returned by a getter leaves the wrapped publishDate string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BookInfo and forwards each getter, setter and map-style call straight to it, so the
- * proxy holds no data of its own. Only getAuthorName does its own work, joining the last and first
- * names. Setters return the wrapped BookInfo rather than the proxy, so a chained call keeps
+ * proxy holds no data of its own. getAuthorName does its own work, joining the last and first
+ * names, and so do the *AsDate getters and the date orderings, which read the wrapped date
+ * strings afresh on every call and never write them back. Setters return the wrapped BookInfo
+ * rather than the proxy, so a chained call keeps
  * working on the underlying model. Because the constructor stores the reference without copying,
  * any change made through the proxy is seen by every other holder of the same BookInfo, and the
  * reverse is true as well.
@@ -12,13 +14,19 @@
 import com.google.api.client.util.ClassInfo;
 import com.miderix.aozora.api.api.model.BookInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A thin adapter: to add a field, add a getter and setter that delegate to the same-named BookInfo
- * method, and keep no local copy so the two objects cannot drift apart.
+ * method, and keep no local copy so the two objects cannot drift apart. Derived values, such as
+ * the parsed dates, are computed from the wrapped fields on every call and are never stored.
  */
 public class BookInfoProxy  {
     /**
@@ -37,6 +45,65 @@
      */
     public static BookInfoProxy obtain(BookInfo bookInfo){
         return new BookInfoProxy(bookInfo);
+    }
+
+    /**
+     * Patterns tried in order by parseDate. A pattern only matches when it reads the whole
+     * trimmed string, so a date-time is never cut down to its date part. Longer patterns come
+     * first only so that full timestamps match on the first attempt.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+    };
+
+    /**
+     * Orders proxies by publishDate, oldest first. Books whose date is missing or unreadable sort
+     * after every dated book and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BookInfoProxy> PUBLISH_DATE_OLDEST_FIRST = new Comparator<BookInfoProxy>() {
+        @Override
+        public int compare(BookInfoProxy lhs, BookInfoProxy rhs) {
+            return compareDates(lhs.getPublishDateAsDate(), rhs.getPublishDateAsDate(), false);
+        }
+    };
+
+    /**
+     * Orders proxies by publishDate, newest first. Undated books still sort last, which
+     * reversing PUBLISH_DATE_OLDEST_FIRST would not do.
+     */
+    public static final Comparator<BookInfoProxy> PUBLISH_DATE_NEWEST_FIRST = new Comparator<BookInfoProxy>() {
+        @Override
+        public int compare(BookInfoProxy lhs, BookInfoProxy rhs) {
+            return compareDates(lhs.getPublishDateAsDate(), rhs.getPublishDateAsDate(), true);
+        }
+    };
+
+    /**
+     * Orders proxies by getLastUpdateAsDate, most recently changed first, with books that have
+     * no readable update date last.
+     */
+    public static final Comparator<BookInfoProxy> LAST_UPDATE_NEWEST_FIRST = new Comparator<BookInfoProxy>() {
+        @Override
+        public int compare(BookInfoProxy lhs, BookInfoProxy rhs) {
+            return compareDates(lhs.getLastUpdateAsDate(), rhs.getLastUpdateAsDate(), true);
+        }
+    };
+
+    /**
+     * Compares two dates in the requested direction and always places null after any date.
+     */
+    private static int compareDates(Date lhs, Date rhs, boolean newestFirst) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
 
     /**
@@ -86,14 +153,51 @@
     public String getPublishDate() {
         return bookInfo.getPublishDate();
     }
+    /**
+     * publishDate read by parseDate, or null when it is missing or unreadable. Each call returns
+     * a new Date, so changing it does not touch the wrapped object.
+     */
+    public Date getPublishDateAsDate() {
+        return parseDate(getPublishDate());
+    }
     public String getHtmlLastUpdate() {
         return bookInfo.getHtmlLastUpdate();
     }
+    /**
+     * htmlLastUpdate read by parseDate, or null when it is missing or unreadable.
+     */
+    public Date getHtmlLastUpdateAsDate() {
+        return parseDate(getHtmlLastUpdate());
+    }
     public String getBottomParentPublish() {
         return bookInfo.getBottomParentPublish();
     }
     public String getUpdatedDate() {
         return bookInfo.getUpdatedDate();
+    }
+    /**
+     * updatedDate read by parseDate, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(getUpdatedDate());
+    }
+    /**
+     * The latest of updatedDate, textLastUpdate and htmlLastUpdate. Fields that are missing or
+     * unreadable are skipped, and the result is null only when none of the three can be read.
+     */
+    public Date getLastUpdateAsDate() {
+        Date latest = null;
+        Date[] candidates = {
+            getUpdatedDateAsDate(),
+            getTextLastUpdateAsDate(),
+            getHtmlLastUpdateAsDate(),
+        };
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
     public BookInfo setItemNameRuby(String itemNameRuby) {
         return bookInfo.setItemNameRuby(itemNameRuby);
@@ -174,6 +278,12 @@
     public String getBottomParentPublishDate() {
         return bookInfo.getBottomParentPublishDate();
     }
+    /**
+     * bottomParentPublishDate read by parseDate, or null when it is missing or unreadable.
+     */
+    public Date getBottomParentPublishDateAsDate() {
+        return parseDate(getBottomParentPublishDate());
+    }
     public BookInfo setAuthorId(Long authorId) {
         return bookInfo.setAuthorId(authorId);
     }
@@ -213,6 +323,12 @@
     public String getTextLastUpdate() {
         return bookInfo.getTextLastUpdate();
     }
+    /**
+     * textLastUpdate read by parseDate, or null when it is missing or unreadable.
+     */
+    public Date getTextLastUpdateAsDate() {
+        return parseDate(getTextLastUpdate());
+    }
     public String getCopyrightFlag() {
         return bookInfo.getCopyrightFlag();
     }
@@ -302,6 +418,12 @@
     public String getBottomPublishDate() {
         return bookInfo.getBottomPublishDate();
     }
+    /**
+     * bottomPublishDate read by parseDate, or null when it is missing or unreadable.
+     */
+    public Date getBottomPublishDateAsDate() {
+        return parseDate(getBottomPublishDate());
+    }
     public String getItemNameSort() {
         return bookInfo.getItemNameSort();
     }
@@ -365,4 +487,32 @@
     public BookInfo setReadTime(Integer readTime) {
         return bookInfo.setReadTime(readTime);
     }
+
+    /**
+     * Reads a date string from BookInfo. Surrounding whitespace is ignored. Returns null for
+     * null, for a blank string and for text that no pattern in DATE_PATTERNS reads in full, so a
+     * malformed field never throws. Parsing is strict, so an impossible day gives null rather
+     * than rolling over into the next month. Dates without a time are read as midnight in the
+     * default time zone. Each attempt builds its own SimpleDateFormat because that class is not
+     * safe to share between threads.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
